The end and run times come back as raw Objects. A JSON number arrives as a Double and quoted digits arrive as a String, so every caller has to inspect and convert them. I want a direct way to read either time as a whole number, with null when it isn't numeric.

The record keeps `endTime` and `workTime` as `Object`, so they hold whatever Gson produces for them. With Gson's default handling, a JSON number in an `Object` field becomes a `Double`, and a quoted value becomes a `String`. The getters return that raw reference. Any caller that wants a usable time value must check the runtime type, cast it and convert it. That logic is probably repeated, or skipped, wherever these times are read.

I keep the fields and their getters and setters exactly as they are, because Gson relies on the fields. Changing the field types to `Long` would make Gson reject non-numeric values that parse fine today, and it would change what `getEndTime` returns. Instead I add two read-only accessors, `getEndTimeAsLong` and `getWorkTimeAsLong`. Both share one private static converter, so the rule lives in one place. The accessors are not annotated with `@Expose` and Gson serialises fields, not methods, so they do not change the JSON format.

The converter works like this:
- A `Number` gives its `longValue()`.
- A `String` is trimmed and passed to `Long.parseLong`.
- A string that does not parse gives null, and so does null or any other shape, such as a nested map. The caller sees "not available" instead of an exception.

A fractional number is truncated by `longValue()`. Values above 2^53 have already lost precision when Gson made them a `Double`, and the converter cannot recover that. A test should pin down each of these:
- a `Double` input
- an integer string with surrounding spaces
- a date-like string
- null
- a map

Two examples. If the JSON has `endTime` as the number 1514736000000, `getEndTime()` today returns the `Double` 1.514736E12. The new accessor returns 1514736000000L. If `workTime` arrives as the string "2018-01-01", `getWorkTime()` still returns that string, and the new accessor returns null.

@@ -179,6 +179,10 @@
         this.endTime = endTime;
     }
 
+    public Long getEndTimeAsLong() {
+        return toLong(endTime);
+    }
+
     public String getGuaranteeMethods() {
         return guaranteeMethods;
     }
@@ -259,4 +263,26 @@
     public void setWorkTime(Object workTime) {
         this.workTime = workTime;
     }
+
+    public Long getWorkTimeAsLong() {
+        return toLong(workTime);
+    }
+
+    /**
+     * Reads a Gson-produced number (usually a Double) or a numeric string as a long; anything else,
+     * including null or a non-numeric string, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
